While an alarm is on screen, the only way to snooze it is to hit an on-screen control, which is hard for someone half asleep in the dark. Let the phone's volume up and volume down keys snooze the displayed alarm. One press should mean one snooze, however long the key is held, and a press that follows a snooze, stop or disable must not snooze that same alarm. It is accepted that these keys then no longer change the volume on this screen. If the screen has no alarm to snooze, they should keep their normal function.

The activity can already snooze: `sendSnoozeBroadcast` builds the intent with `SnoozeAlarmIntents.create` from the stored `alarmTime` and broadcasts it. What is missing is a second way to reach it. The method is called from `BigButtonsFragment`, and `SwipeButtonsFragment` calls `sendStopBroadcast`, so answering an alarm depends on touching the right part of the screen. The activity itself does nothing with hardware keys, so a volume press falls through to the platform, which adjusts a volume while the alarm goes on.

The activity is the right place for this. Key events that no focused view consumes arrive at its `onKeyDown` and `onKeyUp`, and it already owns both `alarmTime` and the broadcasts. Handling the keys in the fragments would mean writing the same code once per fragment class and forwarding events to them, although the result does not depend on the skin.

I want the snooze to happen on release, not on the initial press. A held key produces repeated down events, and a naive `onKeyDown` would send a snooze for every one of them. Calling `startTracking` on the first down event and checking `isTracking` in `onKeyUp` gives exactly one action per press. It also covers a key that is already held when the alarm screen opens: this window sees only repeats and then the release, tracking never starts, and the alarm is not snoozed by someone who was adjusting the volume in another app. Checking `isCanceled` skips a release that the platform has marked as cancelled.

The down event still has to return true for both keys, including the repeats. Otherwise the platform would change the volume while the key is held, and the user would get a volume change and a snooze from one press. For the same reason `onKeyUp` returns true even when it decides not to snooze.

There is a gap between answering an alarm and the screen closing, because the send methods only broadcast and do not finish the activity. Volume keys are easy to press twice, and a press just after Stop would be worse, since it could schedule a snooze for an alarm the user has already stopped. I therefore keep an `alarmAnswered` flag, set by all three send methods and checked only in the key path. The on-screen controls keep sending exactly what they send today, even on a repeated tap. Putting the check inside `sendSnoozeBroadcast` would be shorter, but it would change the behaviour of the buttons, which nobody needs here.

In `sendSnoozeBroadcast` the flag is set inside the `alarmTime?.let` block, so it records a snooze that was really sent. `onNewIntent` stores a new alarm in the same activity instance, so it has to clear the flag as well; without that, an alarm arriving after an answered one could not be snoozed with the keys. The flag is not saved across recreation. If the activity is recreated in the short time before it closes, a key press could snooze again, and I accept that because the window is so small.

`alarmTime` can be null, and in that case `sendSnoozeBroadcast` sends nothing. Swallowing the volume keys then would leave the user with keys that do nothing at all, so the helper `isSnoozeKey` also requires a non-null `alarmTime`, and the event goes to `super` otherwise. The mute key and every other key go to `super` too.

Take an alarm on screen with a non-null `alarmTime`, and a volume down key held long enough for a first down event, three repeats and a release. Today all five events go to the platform and no snooze is sent. With the new handlers the first event starts tracking, the repeats are consumed, and the release sends one snooze broadcast and sets `alarmAnswered` to true. A second press before the screen closes is consumed and sends nothing. With `alarmTime` null, the same sequence reaches `super` five times, as it does now.

I considered making this a user setting, but that needs a new preference and a place in the settings screen to change it, which is a larger piece of work. An accidental press costs little, because a snoozed alarm is meant to ring again, which is also why the keys snooze instead of stopping the alarm.

A test should pin down one broadcast for a press with repeats, none for a release without a tracked down event or with a cancelled one, and none for a key press after each of the three send methods. It should also check that a new intent carrying an `AlarmTime` makes the keys work again, and that both volume keys reach `super` when `alarmTime` is null. On a device, it still has to be checked that the keys reach the activity while it is shown over the lock screen.

@@ -4,7 +4,8 @@
  * is stored and pushed to that fragment on each resume and each new intent. The fragment calls
  * back into the send methods to broadcast snooze, stop or disable. Two receivers are registered in
  * onCreate and unregistered in onDestroy: one keeps the clock current, the other finishes the
- * screen when the stop-service action arrives.
+ * screen when the stop-service action arrives. The volume keys snooze the shown alarm, once per
+ * press and only until the alarm has been answered.
  */
 package pro.lanrorio.shiftschedule.screen.alarm
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import dagger.android.support.DaggerAppCompatActivity
@@ -48,6 +50,12 @@
      * Null when the launch intent carried no AlarmTime; sendSnoozeBroadcast then sends nothing.
      */
     private var alarmTime: AlarmTime? = null
+
+    /**
+     * True once a snooze, stop or disable was sent for the current alarm. The screen stays open for
+     * a moment after that, and a volume key pressed then must not snooze the alarm again.
+     */
+    private var alarmAnswered = false
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -121,6 +129,8 @@
         setIntent(intent)
         val alarmTime = intent.getParcelableExtra<Parcelable>("alarmTime") as? AlarmTime
         this.alarmTime = alarmTime
+        // Nobody has answered the new alarm yet, so the volume keys may snooze it
+        alarmAnswered = false
         findButtonsFragment()?.showAlarm(alarmTime)
     }
 
@@ -139,15 +149,54 @@
     fun sendSnoozeBroadcast() {
         alarmTime?.let {
             sendBroadcast(SnoozeAlarmIntents.create(this, it))
+            alarmAnswered = true
         }
     }
 
     fun sendStopBroadcast() {
         sendBroadcast(PlayingAlarmIntents.stopIntent())
+        alarmAnswered = true
     }
 
     fun sendDisableBroadcast() {
         sendBroadcast(PlayingAlarmIntents.disableIntent())
+        alarmAnswered = true
+    }
+
+    /**
+     * Consumes the volume keys, repeats included, so that holding one does not change the volume.
+     * The snooze itself is sent on release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSnoozeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Only a press that began on this screen is tracked, so releasing a key that was already held
+     * when the alarm appeared does not snooze it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSnoozeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isTracking && !event.isCanceled && !alarmAnswered) {
+            sendSnoozeBroadcast()
+        }
+        return true
+    }
+
+    /**
+     * Without an AlarmTime there is nothing to snooze, so the volume keys keep their normal function.
+     */
+    private fun isSnoozeKey(keyCode: Int): Boolean {
+        return alarmTime != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     companion object {
